Showing a rendered express interstitial fails silently whenever the activity tracker has no current activity, even when the ad was loaded from an Activity that is still alive. Worse, that failed attempt still marks the ad as no longer loaded, so a costly rendered ad is thrown away. The ad should show on the load activity in that case. If no usable activity exists at all, it should stay ready for a later show.

Today show only goes ahead when mTTAd is set and isAdLoad is true. It then asks AppActivityTracker for a weak reference to the current activity. If that reference or its target is null, the download listener is not attached, notifyCallShowAd is not sent and showInteractionExpressAd is not called. Even so, isAdLoad is set to false afterwards, and the comment there says so on purpose: "Cleared after any show attempt, including one with no current activity." The result is that isAdLoaded reports false and the rendered ad can never be shown. The only way out is a new load, which means a new request and a new render.

There are two parts to this. The first is where to show. The inner ad already keeps the Context it was built with in mContext. When a publisher loads from an Activity, that Activity is a valid place to show, provided it is not finishing. I want to keep the tracker as the first choice so the current behaviour does not change whenever the tracker has an activity. The load context is used only as a fallback, and only when it is an Activity and isFinishing() returns false. I put that choice in a small private helper that returns the Activity or null. It reads the weak reference once and keeps the result in a local, so a collection between two get() calls cannot hand a null to the SDK. The second part is what to do when there is nowhere to show. Instead of clearing isAdLoad, show returns early and leaves the ad ready. The flag is cleared only after showInteractionExpressAd has actually been called, so "shown at most once" still holds.

I considered showing with no activity at all or through the application context, but showInteractionExpressAd takes an Activity, and passing a casted non-Activity context would crash. A retry or a delayed show would add timing state this adapter has never had. Leaving the ad ready is the smallest change that stops the waste. The core probably still drops it once getExpiredTime, one hour, has passed, so a stale ad cannot live forever.

Here are two cases. In the first, the tracker returns a null reference and mContext is an Activity that is not finishing. Today nothing is shown and isAdLoaded turns false. With the change, the listener is attached for download-type ads, notifyCallShowAd fires, the ad shows on that Activity, and then isAdLoaded turns false. In the second, the tracker returns null and mContext is the application context. Today the flag is cleared and the ad is lost. With the change, show returns, isAdLoaded stays true, and a later show call made once the tracker has an activity displays it. When the tracker does have an activity, the outcome is exactly as before.

A test should check three things. With a tracked activity, the show uses that activity. With no tracked activity and a live load Activity, the show uses the load Activity. With neither, or with a finishing load Activity, no show call or notifyCallShowAd happens and isAdLoaded is still true afterwards. The comments at the top of show and at the flag clearing need rewording to match.

@@ -167,22 +167,24 @@
 
         @Override
         public void show() {
-            // Requires a rendered ad; after one show attempt the flag is cleared, so later calls
-            // are ignored until a new load.
+            // Requires a rendered ad; after the ad is shown on an activity the flag is cleared,
+            // so later calls are ignored until a new load.
             if (mTTAd != null && isAdLoad) {
 
-                WeakReference<Activity> activityRef = AppActivityTracker.getInstance().getActivityRef();
-                if (activityRef != null && activityRef.get() != null) {
-
-                    // Only download-type ads get the listener, so other types never report
-                    // download or install events.
-                    if (mTTAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                        mTTAd.setDownloadListener(mDownloadListener);
-                    }
-                    notifyCallShowAd();
-                    mTTAd.showInteractionExpressAd(activityRef.get());
-                }
-                // Cleared after any show attempt, including one with no current activity.
+                Activity activity = findShowActivity();
+                if (activity == null) {
+                    // No activity to show on: the rendered ad stays ready for a later show call.
+                    return;
+                }
+
+                // Only download-type ads get the listener, so other types never report
+                // download or install events.
+                if (mTTAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    mTTAd.setDownloadListener(mDownloadListener);
+                }
+                notifyCallShowAd();
+                mTTAd.showInteractionExpressAd(activity);
+                // Cleared once the ad has been handed to an activity.
                 isAdLoad = false;
 
             }
@@ -309,6 +311,22 @@
         }
 
         /**
+         * Picks the activity to show on: the tracked current activity first, then the load
+         * context when it is an Activity that is not finishing; null when neither is usable.
+         */
+        private Activity findShowActivity() {
+            WeakReference<Activity> activityRef = AppActivityTracker.getInstance().getActivityRef();
+            Activity tracked = activityRef != null ? activityRef.get() : null;
+            if (tracked != null) {
+                return tracked;
+            }
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                return (Activity) mContext;
+            }
+            return null;
+        }
+
+        /**
          * One listener per ad object; its two flags keep each completion report to a single send.
          */
         private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
